The complaint page still offers its item-related categories when it is opened without a relatedId. Tapping one of those rows then crashes the app, because there is no item to complain about. A user who wants help should not meet options that can only fail.

When there is no item, the page should offer customer service as its only choice, whichever flags came with the launch, because that chat needs no item. Launches that do carry a relatedId must keep the rows and destinations they have today.

The page decides which rows to reveal from isActivitiesFrom and isCommodity alone. It never asks whether relatedId arrived, although the handlers of cl_1, cl_2 and cl_3 all evaluate relatedId!! when tapped. The existing comment says so openly: a launch without that extra throws in the handler rather than at startup. So the choice of rows and the needs of those rows disagree, and the user finds out only by tapping.

The cl_4 handler is different. It calls goChatWithActivityCustomerService with ChatServiceTypeEnum.BIG_SERVICE and uses no relatedId, so it works for any launch. That makes it the natural thing to offer when there is no item. Today, however, it is revealed only for a true isCommodity when isActivitiesFrom is false. A launch that lacks the item and has both flags false therefore gets rows that crash and never sees the one row that would work.

I considered replacing each relatedId!! with a quiet return, but that leaves rows on the page that do nothing when tapped, which is hardly better for someone trying to complain. Calling finish() at startup would avoid the crash too, but it would throw away a customer service route that is perfectly usable. Passing an empty string onward would only move the problem to the next screen. Deciding by the presence of the item which rows are offered puts the fix where the page already makes that kind of decision.

I therefore read relatedId once into a local itemId after injection and test it before the flags. If it is null, cl_1 becomes GONE and cl_4 becomes VISIBLE. The reveal step never touches cl_1, so that row is probably visible from the layout and has to be hidden explicitly. The rows cl_2 and cl_3 are simply not revealed; the layout probably starts them hidden, since the present code has to reveal them, and that is worth checking in the layout. The three item handlers move into a helper, wireItemRows, which takes a non-null String and is called only when an item exists. This removes the need for !! in them, and the compiler now enforces the condition.

Take a launch with relatedId null and both flags false. Under the present lines cl_2 is revealed, and a tap on cl_1 or cl_2 throws a NullPointerException from relatedId!!. Under the new lines cl_1 is gone, cl_2 is not revealed, and cl_4 is offered and opens the chat. Now take relatedId "42" with isCommodity true and isActivitiesFrom false. Both versions reveal cl_3 and cl_4, a tap on cl_1 calls goEditComplaintActivity with 1 and "42", and a tap on cl_3 calls goComplaintShopActivity with "42".

Some edges deserve a mention. The missing item takes precedence over isActivitiesFrom, so such a launch now shows cl_4 even though that flag normally reveals cl_3 only. The expression isCommodity!! is not reached without an item, but it keeps its present behaviour when there is one. An empty relatedId still counts as an item, because I only want to change launches that fail today. The handlers now use the value read at startup instead of reading the field at each tap. That matters only if something assigns relatedId after initView, which is unlikely for a value filled by injection. The header comment and both inline comments describe the old behaviour, so they have to change as well.

A test should launch the page without relatedId under each combination of the two flags, and check that cl_4 is the only visible row and that it opens the customer service chat. It should also launch with an item for the three cases that the flags distinguish: isActivitiesFrom true, isCommodity true, and both false. There it should check the revealed rows and that each item row passes on the given id. The dependency injection code only refers to the activity class itself, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Offers complaint categories for the item in relatedId and opens the matching screen. initView
- * first has ARouter copy the three intent extras into the fields, then uses the flags to reveal
- * rows cl_2 to cl_4, then wires every row to a NavigationUtils destination.
+ * first has ARouter copy the three intent extras into the fields. With an item, the flags then
+ * reveal rows cl_2 to cl_4 and every row is wired to a NavigationUtils destination. Without one,
+ * only the customer service row cl_4 is offered, since the other rows complain about the item.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -30,9 +31,14 @@
         DefaultNavigationBar.Builder(this)
             .setTitle("投诉与反馈")
             .create()
-        // isActivitiesFrom overrides isCommodity: true reveals cl_3 only; otherwise a true
-        // isCommodity reveals cl_3 and cl_4, and a false one reveals cl_2.
-        if (isActivitiesFrom) {
+        // Without an item only cl_4 can work, so it is offered alone whatever the flags say.
+        // With one, isActivitiesFrom overrides isCommodity: true reveals cl_3 only; otherwise a
+        // true isCommodity reveals cl_3 and cl_4, and a false one reveals cl_2.
+        val itemId = relatedId
+        if (itemId == null) {
+            findViewById<ConstraintLayout>(R.id.cl_1).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.cl_4).visibility = View.VISIBLE
+        } else if (isActivitiesFrom) {
             findViewById<ConstraintLayout>(R.id.cl_3).visibility = View.VISIBLE
         } else {
             if (isCommodity!!) {
@@ -42,25 +48,30 @@
                 findViewById<ConstraintLayout>(R.id.cl_2).visibility = View.VISIBLE
             }
         }
-        // Each handler reads relatedId when tapped, so a launch without that extra throws here
-        // rather than at startup.
-        findViewById<ConstraintLayout>(R.id.cl_1).click {
-            NavigationUtils.goEditComplaintActivity(
-                1,
-                relatedId!!
-            )
-        }
-        findViewById<ConstraintLayout>(R.id.cl_2).click {
-            NavigationUtils.goComplaintArticleActivity(relatedId!!)
-        }
-        findViewById<ConstraintLayout>(R.id.cl_3).click {
-            NavigationUtils.goComplaintShopActivity(relatedId!!)
+        if (itemId != null) {
+            wireItemRows(itemId)
         }
         findViewById<ConstraintLayout>(R.id.cl_4).click {
             NavigationUtils.goChatWithActivityCustomerService(ChatServiceTypeEnum.BIG_SERVICE)
         }
     }
 
+    // Wires the rows whose destinations need the item that the complaint is about.
+    private fun wireItemRows(itemId: String) {
+        findViewById<ConstraintLayout>(R.id.cl_1).click {
+            NavigationUtils.goEditComplaintActivity(
+                1,
+                itemId
+            )
+        }
+        findViewById<ConstraintLayout>(R.id.cl_2).click {
+            NavigationUtils.goComplaintArticleActivity(itemId)
+        }
+        findViewById<ConstraintLayout>(R.id.cl_3).click {
+            NavigationUtils.goComplaintShopActivity(itemId)
+        }
+    }
+
     override fun initData() {
     }
 }
